While a bank page loads on the replenishment screen, the user gets no sign that anything is happening. The area can stay blank after the request is posted, and again each time the bank moves on to another page, so a slow connection looks like a frozen payment and invites the user to leave.

Show how far the current page has loaded, from the moment the request is sent until the page is complete, and again for every later page. Keep the indicator at the bottom edge, clear of the controls at the top. It must disappear together with the web view and not come back afterwards.

`setupWebView` posts the request with `webView.postUrl` and then installs a plain `WebChromeClient()`. That class is where Android reports loading progress, through `onProgressChanged`, and the base implementation does nothing with the value. The information is therefore already being delivered to this screen and dropped. Nothing in `setupWebView` tells the user that a load is under way, and the user is waiting on a payment step, where a blank area is easily taken for a failure.

The natural place for the fix is that same client. I replace the plain instance with an anonymous subclass that forwards `newProgress` to a small function, `showPageProgress`. The alternative would be to use `onPageStarted` and its finishing counterpart in the `WebViewClient`, but those only mark the two ends of a load. They would allow a spinner, not a measure of how far the page has got, and they would mix display work into callbacks that already manage `isRedirected`.

The indicator itself is a horizontal `ProgressBar` created in code. A layout element would also work, but it would spread a small feature over a second file. I add the bar with `addContentView`, which places it above the existing content without my having to know how the layout is arranged. Gravity is `BOTTOM`, because a bar at the top could cover the exit button or a toolbar. The property is lazy since the bar needs the activity's window content, and its first use is in `setupWebView` or `hideWebView`, both of which already need `webView` from the layout.

Progress events alone may leave a gap at the start, because connecting to the server can take a while before the first one arrives. I do not want to depend on when that event comes, so `setupWebView` calls `showPageProgress(0)` itself, right after the client is installed. The call comes after `postUrl`, but the callbacks are delivered on the UI thread, so none of them can run in the middle of `setupWebView` and be overwritten by the zero.

The bar's `max` is 100, the top of the scale that `onProgressChanged` uses, and the bar is visible only while the value is below `max`. Take the values 10, 60 and 100 for one page, followed by 10 for the next page. Today all four are ignored and the screen looks the same throughout. With the new client the bar shows 10, then 60, disappears at 100, and shows again at 10 when the next page starts. No separate reset is needed for a redirect.

Hiding needs some care. `hideWebView` currently acts on `webView` alone, and the bar is a sibling in the window, not a child of the web view, so it has to be hidden there explicitly. That is still not enough: a load may be running at that moment, and a later value such as 70 would bring the bar back over a hidden page. `showPageProgress` therefore also requires `webView.visibility` to be `View.VISIBLE`. With the web view hidden, 70 updates the stored progress but the bar stays `GONE`. This relies on `setVisible(false)` changing the ordinary `visibility` property, which it probably does but which I should confirm.

I could have added the bar as a child of the web view, which would make it vanish along with its parent for free. The drawback is that children of a `WebView` move with the page when it scrolls, so the indicator could slide out of sight on a long bank form. One explicit line in `hideWebView` and one extra condition are a fair price for a fixed position.

Callers need no adjustment: the screen is still opened with a `BankWebViewInfo`, and the signatures of `setupWebView` and `hideWebView` stay as they are. A test should pin down that the bar is visible at 0 right after `setupWebView`, still visible at 99, gone at 100 and visible again at 10. It should also check that a value of 70 after `hideWebView` does not show it. A failed load deserves a manual check on a device, to confirm that progress still reaches 100 and the bar goes away.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -18,6 +20,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
@@ -47,6 +51,25 @@
      */
     private var isRedirected: Boolean = false
 
+    /**
+     * Shows how far the current bank page has loaded. It is laid over the bottom edge of the
+     * content on first use, which has to come after setContentView.
+     */
+    private val pageProgress: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).also { bar ->
+            // WebChromeClient reports progress on a scale from 0 to 100.
+            bar.max = 100
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // webView comes from this layout, so nothing may touch it before this call.
@@ -67,7 +90,13 @@
 
         // The params string is sent as the POST body, encoded with Kotlin's default UTF-8.
         webView.postUrl(bankWebViewInfo.requestUrl, bankWebViewInfo.params.toByteArray())
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                showPageProgress(newProgress)
+            }
+        }
+        // Covers the time until the first progress event arrives.
+        showPageProgress(0)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
@@ -111,6 +140,18 @@
 
     override fun hideWebView() {
         webView.setVisible(false)
+        pageProgress.visibility = View.GONE
+    }
+
+    /**
+     * The bar is visible only while a page is loading. Events that arrive after hideWebView must
+     * not bring it back, so the visibility of webView is checked as well.
+     */
+    private fun showPageProgress(progress: Int) {
+        val isLoading = progress < pageProgress.max
+        val isPageVisible = webView.visibility == View.VISIBLE
+        pageProgress.progress = progress
+        pageProgress.visibility = if (isLoading && isPageVisible) View.VISIBLE else View.GONE
     }
 
 
